Cancelling a package always pops up a loading dialog and, on any failure, a toast. A screen that cancels packages in the background, or that reports the result in its own way, cannot turn this UI off. The result is a modal dialog it never asked for, and error toasts on top of whatever it shows itself. Callers need a way to ask for a silent cancel, where only the success and error callbacks fire. Existing callers must keep today's dialog and toasts unchanged.

Today the constructor always creates a `LoadingDialog` and then starts the request. `MyHandler` reacts to message 1 by calling `showLoading`, and to message 2 by calling `hideLoading`. After that it either calls `onSuccess` or shows a toast and calls `onError`. The toasts come from four spots. The `else` branch for a non-10000 `Code` toasts the text from `PriceUtils.getErrorMsgByCode`. The null-`jb` branch, the `catch` and the null-`msg.obj` branch each toast `R.string.net_data_error`. Every one of these UI effects is unconditional, so the class only suits a caller that wants exactly this UI.

The outcome is already fully reported through `CancelCallback`, so the dialog and toasts are just a convenience. The smallest useful option is a quiet mode that suppresses both and leaves every callback call exactly where it is. I will expose it as a five-argument constructor with a trailing `boolean quiet`. The existing four-argument constructor delegates with `false`, so any code that builds the object today compiles and behaves as before. I prefer this to two separate flags, one for the dialog and one for toasts. The use case is a caller that owns its own feedback, and such a caller wants both gone. Two booleans would also make the constructor harder to read. Changing `CancelCallback` to carry a message is out, because it would break every implementer of the interface.

In quiet mode I will not create the `LoadingDialog` at all. The caller may be working in the background with a context that is not meant to host a dialog, so constructing one there is pointless and possibly unsafe. That means `showLoading` and `hideLoading` must check `quiet` before touching `loadingDialog`. Otherwise message 1 or 2 would hit a null field. The constructor comment says all fields, the handler and the dialog are assigned before `startRequest`. That becomes untrue for the dialog in quiet mode, so I rewrite it. The file header says failures end in onError with a toast, and I add a sentence noting that quiet mode shows neither the dialog nor any toast.

The three `net_data_error` toasts are identical. Rather than wrap each in its own `if (!owner.quiet)`, I will add a small private `showDataErrorToast` on the outer class that checks `quiet`. The static nested handler can call it through `owner`. The toast keeps its place before `onError` in each branch, so the order of effects is unchanged in the normal mode. The non-10000 branch builds its text with `getErrorMsgByCode`, and I wrap both that call and its toast in `if (!owner.quiet)`. There is no point computing a message nobody will see. The comment about the toast text coming from the whole response string stays accurate.

There is one subtle consequence. In normal mode, if `getErrorMsgByCode` or the toast throws, the `catch` runs and `onError` fires a second time. In quiet mode that call is skipped, so that double call cannot happen there. I see this as a harmless improvement that only applies to the new mode, and I leave normal mode alone. An exception from `onSuccess` still lands in the `catch` and triggers `onError` in both modes, as the existing comment says.

Take a response of `{"Code":10001}` as a first example. Today, and with `quiet` false, the dialog is dismissed, `onError` fires, and a toast shows whatever `getErrorMsgByCode` returns for that text. With `quiet` true there is no dialog to dismiss, `onError` fires, and nothing else appears.

For a second example, take `msg.obj` null. Today the `net_data_error` toast appears and then `onError` fires. In quiet mode only `onError` fires.

A response of `{"Code":10000}` behaves the same in both modes apart from the dialog: `onSuccess` fires once. Tests should pin several things. The four-argument constructor must still show and dismiss the dialog. A quiet instance must never construct or touch the dialog and never toast on any of the failure paths: non-10000 `Code`, empty text, unparsable text, and null object. In every one of those cases it must still call `onError` exactly once.

@@ -3,7 +3,7 @@
  * Handler. Building the object starts the request at once. The handler treats message 1 as the
  * start and shows a loading dialog. Message 2 carries the response text: the handler hides the
  * dialog, parses the text with fastjson and calls onSuccess only when Code is 10000, otherwise
- * onError with a toast.
+ * onError with a toast. An object built in quiet mode shows neither the dialog nor any toast.
  */
 package com.telvatia.pelsavel.mine.mypackage.utils;
 
@@ -26,25 +26,39 @@
     String token;
     private LoadingDialog loadingDialog;
     private Context context;
+    // true when the caller wants neither the loading dialog nor any toast
+    private boolean quiet;
 
 
     private CancelCallback callback;
 
     /**
-     * All fields, the handler and the dialog are assigned before startRequest, because the thread
-     * can use this object as soon as it starts; calling startRequest earlier could expose null
-     * fields.
+     * Same as the five-argument constructor with quiet set to false: the loading dialog and the
+     * error toasts are shown.
      */
     public MypackageCancelUtils(Context context, String packageId, String token, CancelCallback callback){
+        this(context, packageId, token, callback, false);
+    }
+
+    /**
+     * All fields and the handler, and the dialog unless quiet is true, are assigned before
+     * startRequest, because the thread can use this object as soon as it starts; calling
+     * startRequest earlier could expose null fields. With quiet set to true no loading dialog and
+     * no toast is shown, while the callback still fires exactly as it does otherwise.
+     */
+    public MypackageCancelUtils(Context context, String packageId, String token, CancelCallback callback, boolean quiet){
         this.context = context;
         this.packageId = packageId;
         this.token = token;
         this.callback = callback;
+        this.quiet = quiet;
         // A Handler made without a Looper argument binds to the current thread's Looper, so this
         // constructor must run on a thread that has one, and handleMessage then runs on that
         // thread.
         handler = new MyHandler(this);
-        loadingDialog = new LoadingDialog(context);
+        if (!quiet) {
+            loadingDialog = new LoadingDialog(context);
+        }
         startRequest();
     }
 
@@ -62,11 +76,21 @@
     }
 
     protected void showLoading() {
-        loadingDialog.showDialog();
+        if (!quiet) {
+            loadingDialog.showDialog();
+        }
     }
 
     protected void hideLoading() {
-        loadingDialog.dismissDialog();
+        if (!quiet) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    private void showDataErrorToast() {
+        if (!quiet) {
+            ToastUtils.showToast(context, R.string.net_data_error);
+        }
     }
 
     static class MyHandler extends Handler {
@@ -105,21 +129,23 @@
                                     owner.callback.onError();
                                     // The toast text is derived from the whole response string,
                                     // not from the parsed Code.
-                                    String info = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(owner.context, info);
+                                    if (!owner.quiet) {
+                                        String info = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+                                        ToastUtils.showToast(owner.context, info);
+                                    }
                                 }
                             } else {
-                                ToastUtils.showToast(owner.context, R.string.net_data_error);
+                                owner.showDataErrorToast();
                                 owner.callback.onError();
                             }
                         } catch (Exception e) {
                             // This also catches an exception thrown by onSuccess, so in that case
                             // onError runs after onSuccess.
-                            ToastUtils.showToast(owner.context, R.string.net_data_error);
+                            owner.showDataErrorToast();
                             owner.callback.onError();
                         }
                     } else {
-                        ToastUtils.showToast(owner.context, R.string.net_data_error);
+                        owner.showDataErrorToast();
                         owner.callback.onError();
                     }
                     break;
